Requesting a playlist storage for an identifier that is already in use, but with a different library directory, returns the storage of the first directory. Each request should get storage for the directory it names, or the default one when none is named, so playlists never end up in the wrong place.

The registry key is the identifier alone, or "__MAIN__" when it is null, and the lookup happens before the library directory is considered. The directory only matters when no entry exists and a new storage is built. From then until it is released, any request with the same identifier gets that first instance, whatever directory it names. MainViewBaseController passes both an identifier and a storage path, so the second argument can be silently ignored in real use.

Take identifier "shop" with "/data/one", then "shop" with "/data/two" while the first is still registered. Today both use the key "shop", so the second caller receives the storage whose base path lies under "/data/one". With the base path as part of the key, the second lookup misses and a storage under "/data/two" is built. The null case behaves the same way: after a request for null with "/data/one", a request for null with no directory currently gets the "/data/one" storage, and will instead get the one in the default library directory.

I work out the base path first and combine it with the identifier. Keying on the raw libraryDirectory argument would be a smaller step, but a null identifier with the default directory spelled out would then get a second instance over the same path as a request that leaves it null. Keying on the path alone goes too far the other way: with an explicit directory the identifier is not part of the path, so two identifiers that have separate instances today would be merged. The cost is that the path is computed on every request, which is only string work plus the default directory lookup.

Removal in didRelease has to follow the same rule, otherwise a released storage would stay registered and be handed out again. The instance already keeps mIdentifier and mBasePath, so one shared helper can serve both sides. Paths are compared as text, so two spellings of one directory may still count as different. A test should pin down that the same identifier with two directories gives two instances, that repeating a request gives the same instance, and that releasing one leaves the other registered while a later request for the released one builds a new storage.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry of PlaylistStorage instances keyed by identifier, each owning a Playlist
+ * Keeps a registry of PlaylistStorage instances keyed by identifier and path, each owning a Playlist
  * directory on disk. getMainStorageForIdentifier creates the registry map once, builds and
  * registers an instance the first time a key is requested, and calls lockRef on every request.
  * Callers pair each request with releaseMainStorage, and didRelease drops the key so that a later
@@ -32,16 +32,16 @@
 		});
 		
 		synchronized (sMainStorages) {
-			// A null identifier maps to the "__MAIN__" key, so getMainStorage and any other
-			// null-identifier request share one instance.
-			String key = (identifier != null) ? identifier : "__MAIN__";
+			String storageBasePath = NSString.getStringByAppendingPathComponent((libraryDirectory != null) ? libraryDirectory : BaseKit.getPathForLibraryDirectory(), "Playlist");
+			// The identifier becomes a subdirectory only under the default library directory;
+			// with an explicit libraryDirectory the path stays libraryDirectory/Playlist.
+			if (identifier != null && libraryDirectory == null)
+				storageBasePath = NSString.getStringByAppendingPathComponent(storageBasePath, identifier);
+			// The path is part of the key, so requests with the same identifier share one
+			// instance only when they also resolve to the same directory.
+			String key = getStorageKey(identifier, storageBasePath);
 			PlaylistStorage storage = sMainStorages.get(key);
 			if (storage == null) {
-				String storageBasePath = NSString.getStringByAppendingPathComponent((libraryDirectory != null) ? libraryDirectory : BaseKit.getPathForLibraryDirectory(), "Playlist");
-				// The identifier becomes a subdirectory only under the default library directory;
-				// with an explicit libraryDirectory the path stays libraryDirectory/Playlist.
-				if (identifier != null && libraryDirectory == null)
-					storageBasePath = NSString.getStringByAppendingPathComponent(storageBasePath, identifier);
 				storage = new PlaylistStorage(storageBasePath, libraryDirectory, identifier);
 				sMainStorages.put(key, storage);
 			}
@@ -75,8 +75,12 @@
 		synchronized (sMainStorages) {
 			// Recomputes the key with the same rule used at registration, so the entry this
 			// instance was stored under is removed.
-			String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
+			String key = getStorageKey(mIdentifier, mBasePath);
 			sMainStorages.remove(key);
 		}
 	}
+	
+	private static String getStorageKey(String identifier, String basePath) {
+		return ((identifier != null) ? identifier : "__MAIN__") + "\n" + basePath;
+	}
 }
